The success handler for a community switch is one long block that is hard to follow and risky to extend. It checks the result, refreshes the screen, broadcasts, re-logs the IM session, finds the current community by index arithmetic and may show the authentication reminder, all inline. It re-reads `response.getUser().getCommunities().get(i)` over and over and spells out `this.parentCallback.fragment.owner.getActivity()` at every use.

Please restructure this handling so that each step of a switch stands on its own and the reminder decision works on the community actually found. Behaviour must stay exactly as it is today: the same toasts, broadcast, order of steps and dialog.

Today `onSuccess` parses a `LoginResponse` and stores `getRet()` in a local. On anything other than "200" it shows a toast built from `R.string.err_occur` and the server message. Otherwise, inside one `else` block, it does several things in order. It posts a `RefreshCommunityRunnable` to `titlebarContainer`, sends the local `android.intent.action.CHANGE_COMMUNITY` broadcast and calls `AppUtils.logoutAndReloginIm()`. It then walks an index `i` over `response.getUser().getCommunities()` until the id, turned into a string, equals `getCurrentCommunityId()`. Finally it checks `i < size` and the state "1" and reads a stored flag under the community's name. If that flag is 0, it builds a MaterialDialog.

It works, but the shape makes the logic hard to read and hard to extend. The meaning of "not found" is encoded as `i` ending equal to the size. The same element is fetched with `getCommunities().get(i)` three times: once for the state, once for `bean` and once for the name passed to `SpUtil.getString`. Every toast and every context lookup repeats the chain through `parentCallback.fragment.owner`.

My plan is to keep `onSuccess` as a short dispatcher and move each step into a private method of this class.

The first helper is `activity()`, which returns the owner's activity as an `android.app.Activity`. Whether the owner is a framework or an androidx fragment, `getActivity()` returns something assignable to `Activity`. Every current consumer takes a plain `Context`: `Toast.makeText`, `LocalBroadcastManager.getInstance`, `SpUtil.getString` and `MaterialDialog.Builder`. The cast to `AuthBaseActivity` in `onFinish` keeps working on top of it. This needs one new import, `android.app.Activity`.

The second helper is `showToast(String)`, which makes the short toast with `activity()`. The three toast sites then only choose their text. `onFailure` keeps its `isAdded()` guard exactly as it stands, and the success and parse-error toasts stay unguarded as they are now. Adding guards there would change behaviour, and this task does not ask for that.

The broadcast steps go into `notifyCommunityChanged()`, in the same order as now: post the refresh runnable, send the broadcast, then re-log IM. `RefreshCommunityRunnable` still receives `this`. It reaches `parentCallback.parentCallback.fragment.owner` through the `parentCallback` field, which I leave untouched. `ConfirmIdentityDialogCallback` and `CommunityAuthDialogCallback` rely on that field and on being handed this callback as well.

The lookup becomes `findCurrentCommunity(User)`, which returns the matching `User.CommunitiesBean` or null. The old loop stops at the first matching index. A for-each that returns on the first match picks the same element, so duplicate ids resolve the same way as before. The original assigns `getCommunities().get(i)` to a `User.CommunitiesBean` without a cast, so the list is typed and the enhanced for loop compiles. I keep the comparison as `TextUtils.equals(currentId, "" + community.getId())`, with the current id held as a `CharSequence`. That way the string conversion of the id, and whatever type `getCurrentCommunityId` returns, are treated exactly as before.

The reminder decision becomes `promptAuthenticationIfNeeded(CommunitiesBean)`. It returns early when the community is null or its state is not "1". It reads the stored flag once by `community.getName()`, with the same `Integer.valueOf(0)` default, and calls `showAuthenticationDialog` only when the flag is 0. The dialog method builds the same builder with the same title, content and button texts. It also wires the same `CommunityAuthDialogCallback(this, bean)` negative callback and `ConfirmIdentityDialogCallback(this)` positive callback, in the same order, and calls `show()`.

I also considered simply caching `response.getUser().getCommunities()` in a local and keeping the index loop. That would remove the repeated lookups, but it keeps the size-as-sentinel trick and leaves the whole flow inline. Returning the bean or null states the intent directly, and it lets the prompt method be read and tested on its own.

The non-200 branch now returns early instead of wrapping the success path in an `else`. That `return` sits inside the `try`, so the `JSONException` catch still covers parsing and everything the success path calls. The catch still prints the stack trace and shows `R.string.err_parse_data`. I assume the `User` getters do not declare checked exceptions. They are called from plain helper methods now, and the constructor is the only call that obviously parses. If a getter turns out to declare `JSONException`, the helpers would need a `throws` clause. That still has to be checked when compiling.

Here are two examples with the same data: communities with id 3 (state "0") and id 7 (state "1"), and a stored flag of 0 for community 7's name.
- With current id "7", the old loop stops at i = 1, the state is "1", the flag is 0, and the dialog shows. The new lookup returns the bean for 7, the state check passes, the flag is 0, and the same dialog shows.
- With current id "9", the old loop ends at i = 2, which equals the size, so no prompt appears. The new lookup returns null and the prompt method returns before reading anything.

An empty community list gives no prompt in both versions.

A test should pin down the following:
- The first match wins when ids repeat.
- A null or absent current id never prompts.
- State "0" never prompts.
- A stored flag of 1 suppresses the dialog.
- The refresh post, the broadcast and the IM re-login still happen before any dialog appears.
- A non-200 ret, including a null ret, shows only the error toast and skips everything else.

I leave the top-of-file comment and the other comments that remain true. I move the comments describing the lookup and the stored flag onto the new methods, so no comment ends up describing code that no longer exists.

@@ -7,6 +7,7 @@
  */
 package com.syrorix.xilin.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,13 +40,13 @@
         // Toasts only while the fragment is attached, since getResources needs an attached
         // fragment.
         if (this.parentCallback.fragment.owner.isAdded())
-            Toast.makeText(this.parentCallback.fragment.owner.getActivity(), this.parentCallback.fragment.owner.getResources().getString(R.string.text_network_error), Toast.LENGTH_SHORT).show();
+            showToast(this.parentCallback.fragment.owner.getResources().getString(R.string.text_network_error));
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        ((AuthBaseActivity) this.parentCallback.fragment.owner.getActivity()).dismissProgress();
+        ((AuthBaseActivity) activity()).dismissProgress();
     }
 
     @Override
@@ -62,58 +63,80 @@
             // Parsing may throw JSONException, which the catch below turns into a parse-error
             // toast.
             LoginResponse response = new LoginResponse(responseString);
-            String ret = response.getRet();
             // Any ret other than the string '200', null included, shows the server's msg after a
             // generic error text.
-            if (!TextUtils.equals("200", ret)) {
-                Toast.makeText(this.parentCallback.fragment.owner.getActivity(), this.parentCallback.fragment.owner.getResources().getString(R.string.err_occur) + response.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-
-                // Posting to the title bar runs RefreshCommunityRunnable, which reloads message
-                // counts on the UI thread.
-                this.parentCallback.fragment.owner.titlebarContainer.post(new RefreshCommunityRunnable(this));
-
-                Intent intent = new Intent("android.intent.action.CHANGE_COMMUNITY");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.parentCallback.fragment.owner.getActivity()).sendBroadcast(intent);
-                AppUtils.logoutAndReloginIm();
-                // Searches for the community whose id, as a string, equals getCurrentCommunityId.
-                // If none matches, i ends equal to size and the prompt is skipped. Example: ids 3
-                // and 7 with current '7' stop at i = 1.
-                int i = 0;
-
-                while (i < response.getUser().getCommunities().size()) {
-                    if (TextUtils.equals(response.getUser().getCurrentCommunityId(), "" + response.getUser().getCommunities().get(i).getId())) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i < response.getUser().getCommunities().size() && TextUtils.equals(response.getUser().getCommunities().get(i).getState(), "1")) {
-                    User.CommunitiesBean bean = response.getUser().getCommunities().get(i);
-                    // Reads the value stored under the community's name, defaulting to 0;
-                    // CommunityAuthDialogCallback writes 1 there.
-                    Integer state = SpUtil.getString(this.parentCallback.fragment.owner.getActivity(), response.getUser().getCommunities().get(i).getName(), Integer.valueOf(0));
-                    if (state == 0) {
-
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.parentCallback.fragment.owner.getActivity());
-                        builder.title("提醒");
-                        builder.content("你还没有认证是否去认证？");
-                        builder.positiveText("立即认证");
-                        builder.negativeText("不再提醒");
-
-                        // The negative button records the choice for this community; the positive
-                        // one opens NewConfirmActivity.
-                        builder.onNegative(new CommunityAuthDialogCallback(this, bean));
-
-                        builder.onPositive(new ConfirmIdentityDialogCallback(this));
-                        builder.show();
-                    }
-                }
+            if (!TextUtils.equals("200", response.getRet())) {
+                showToast(this.parentCallback.fragment.owner.getResources().getString(R.string.err_occur) + response.getMsg());
+                return;
             }
+            notifyCommunityChanged();
+            promptAuthenticationIfNeeded(findCurrentCommunity(response.getUser()));
         } catch (JSONException e) {
             // Parse failures are logged and reported by toast; the success steps above are
             // skipped.
             e.printStackTrace();
-            Toast.makeText(this.parentCallback.fragment.owner.getActivity(), this.parentCallback.fragment.owner.getResources().getString(R.string.err_parse_data), Toast.LENGTH_SHORT).show();
+            showToast(this.parentCallback.fragment.owner.getResources().getString(R.string.err_parse_data));
         }
     }
+
+    private Activity activity() {
+        return this.parentCallback.fragment.owner.getActivity();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posting to the title bar runs RefreshCommunityRunnable, which reloads message counts on the
+     * UI thread; then CHANGE_COMMUNITY is broadcast locally and the IM session is re-logged.
+     */
+    private void notifyCommunityChanged() {
+        this.parentCallback.fragment.owner.titlebarContainer.post(new RefreshCommunityRunnable(this));
+
+        Intent intent = new Intent("android.intent.action.CHANGE_COMMUNITY");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity()).sendBroadcast(intent);
+        AppUtils.logoutAndReloginIm();
+    }
+
+    /**
+     * Returns the first community whose id, as a string, equals getCurrentCommunityId, or null if
+     * none matches. Example: ids 3 and 7 with current '7' give the community with id 7.
+     */
+    private User.CommunitiesBean findCurrentCommunity(User user) {
+        CharSequence currentId = user.getCurrentCommunityId();
+        for (User.CommunitiesBean community : user.getCommunities()) {
+            if (TextUtils.equals(currentId, "" + community.getId())) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    private void promptAuthenticationIfNeeded(User.CommunitiesBean community) {
+        if (community == null || !TextUtils.equals(community.getState(), "1")) {
+            return;
+        }
+        // Reads the value stored under the community's name, defaulting to 0;
+        // CommunityAuthDialogCallback writes 1 there.
+        Integer state = SpUtil.getString(activity(), community.getName(), Integer.valueOf(0));
+        if (state == 0) {
+            showAuthenticationDialog(community);
+        }
+    }
+
+    private void showAuthenticationDialog(User.CommunitiesBean community) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity());
+        builder.title("提醒");
+        builder.content("你还没有认证是否去认证？");
+        builder.positiveText("立即认证");
+        builder.negativeText("不再提醒");
+
+        // The negative button records the choice for this community; the positive
+        // one opens NewConfirmActivity.
+        builder.onNegative(new CommunityAuthDialogCallback(this, community));
+
+        builder.onPositive(new ConfirmIdentityDialogCallback(this));
+        builder.show();
+    }
 }
